In the interior and exterior lights view model, both slider listeners and both switch listeners carry their own copy of the same nested steps for putting a changed light state back into `viewState`. These steps are hard to read, because the new state is passed along as `this` inside an `apply` block, and any correction has to be made in four places. Express this write-back once per light, so that each listener states only which fields change. Behaviour must stay the same, including that nothing is written when the view state or the light's state is missing.

Each of the four listeners updates the view state the same way. It reads `viewState.value`, follows it to `interiorLightState` or `exteriorLightState`, calls `copy` with the changed fields, and then opens an `apply` block that assigns `viewState.value` a second copy holding the new light state. Only the innermost `copy` arguments say anything specific to the listener. The rest is plumbing, and it appears twice for the interior light and twice for the exterior one.

The form is also harder to follow than the job deserves. `apply` is normally used to configure its receiver, but here it serves as a null-safe way to run an assignment, and the receiver is handed over as `this`. These blocks sit inside anonymous listener objects, so a reader has to work out that `this` means the copied `LightsState` and not the listener. The interior slider even carries a comment explaining exactly that. If the comment is needed, the expression is the awkward part.

I want two small private functions, `updateInteriorLightState` and `updateExteriorLightState`, each taking a transform from `LightsState` to `LightsState`. Each function reads the view state, reads its own light state, and assigns a copy of the view state with the transformed light state in it. The listeners then pass a lambda containing only their `copy` call. The comment about `this` goes away with the construct it explains, while the comment saying that only `selectedValue` and `progressLabel` change still holds and stays.

I considered going further and building both sliders, and both switches, from one shared listener factory. That factory would need the step lookup, the setter, the state update and, for the sliders, the log text as parameters, which replaces readable listeners with a list of function references. One function covering both lights has a similar problem. `copy` needs the property name at the call site, so it would have to take a selector and a writer, or a flag. One function per light is the smallest form that removes the repetition and keeps the names direct.

The null handling must match exactly. Today the safe calls skip the assignment when `viewState.value` is null or when the light state inside it is null, so `viewState` is not assigned at all in those cases. The early returns in the new functions give the same result. This matters because assigning an equal value, or null, could still notify observers, depending on the holder type. The present code reads `viewState.value` a second time just before assigning, with nothing written in between, so reading it once into a local gives the same object.

Take an interior slider with a step of 5 that the user drags to position 3. The present lines set `selectedValue` to 3 and `progressLabel` to the localized form of 15, then assign the view state once. The new lines pass the same two arguments to `copy` and also assign once. For an interior switch with a step of 30, checking it sets `selectedValue` to 30 and unchecking sets it to 0, both before and after.

That switch example shows something I deliberately leave alone. The switches put the step itself into `selectedValue`, whereas the sliders put the position there. Whether the switch display depends on the difference still has to be checked, and changing it would alter what the screen receives. The setter calls, their order before the view state update, and the step lookup at the top of each switch callback also stay where they are.

The dialog fragment obtains this view model through dependency injection, and neither the constructor nor the listener properties change, so nothing outside has to follow. A test should call each listener with a populated view state and check that only the intended light changes, while the other light and `surroundLightingChecked` keep their values. A second case should start with a null light state and confirm that the view state is not assigned. For the sliders, a call with `fromUser` false should leave everything untouched.

@@ -69,13 +69,11 @@
                 setInteriorLightsValue(progress * multiplier)
                 // Only selectedValue and progressLabel change; the other slider fields keep what
                 // getViewState computed.
-                viewState.value?.interiorLightState?.copy(
-                    selectedValue = progress,
-                    progressLabel = (progress * multiplier).toLocalizedString()
-                )?.apply {
-                    // Inside apply, this is the copied LightsState, which replaces the old one in
-                    // the view state.
-                    viewState.value = viewState.value?.copy(interiorLightState = this)
+                updateInteriorLightState {
+                    it.copy(
+                        selectedValue = progress,
+                        progressLabel = (progress * multiplier).toLocalizedString()
+                    )
                 }
                 MyStarLogger.d("InteriorLightsValue = ${progress * multiplier}")
             }
@@ -94,11 +92,11 @@
             val multiplier = evalExteriorLightsMultiplier()
             if (fromUser) {
                 setExteriorLightsValue(progress * multiplier)
-                viewState.value?.exteriorLightState?.copy(
-                    selectedValue = progress,
-                    progressLabel = (progress * multiplier).toLocalizedString()
-                )?.apply {
-                    viewState.value = viewState.value?.copy(exteriorLightState = this)
+                updateExteriorLightState {
+                    it.copy(
+                        selectedValue = progress,
+                        progressLabel = (progress * multiplier).toLocalizedString()
+                    )
                 }
                 MyStarLogger.d("ExteriorLightsValue = ${progress * multiplier}")
             }
@@ -113,10 +111,8 @@
         override fun onCheckedChanged(isChecked: Boolean) {
             val multiplier = evalInteriorLightsMultiplier()
             setInteriorLightsValue(if (isChecked) multiplier else 0)
-            viewState.value?.interiorLightState?.copy(
-                selectedValue = if (isChecked) multiplier else 0
-            )?.apply {
-                viewState.value = viewState.value?.copy(interiorLightState = this)
+            updateInteriorLightState {
+                it.copy(selectedValue = if (isChecked) multiplier else 0)
             }
         }
     }
@@ -128,10 +124,8 @@
         override fun onCheckedChanged(isChecked: Boolean) {
             val multiplier = evalExteriorLightsMultiplier()
             setExteriorLightsValue(if (isChecked) multiplier else 0)
-            viewState.value?.exteriorLightState?.copy(
-                selectedValue = if (isChecked) multiplier else 0
-            )?.apply {
-                viewState.value = viewState.value?.copy(exteriorLightState = this)
+            updateExteriorLightState {
+                it.copy(selectedValue = if (isChecked) multiplier else 0)
             }
         }
     }
@@ -361,4 +355,23 @@
     fun setSurroundLight(isOn : Boolean) {
         currentSettings?.surroundLighting = isOn
     }
+
+    /**
+     * Replaces the interior LightsState in viewState with the result of transform. Nothing is
+     * assigned while the view state or its interior LightsState is missing.
+     */
+    private fun updateInteriorLightState(transform: (LightsState) -> LightsState) {
+        val state = viewState.value ?: return
+        val lightState = state.interiorLightState ?: return
+        viewState.value = state.copy(interiorLightState = transform(lightState))
+    }
+
+    /**
+     * Exterior counterpart of updateInteriorLightState.
+     */
+    private fun updateExteriorLightState(transform: (LightsState) -> LightsState) {
+        val state = viewState.value ?: return
+        val lightState = state.exteriorLightState ?: return
+        viewState.value = state.copy(exteriorLightState = transform(lightState))
+    }
 }
